Unpinning a collection can build more purge steps than it needs, in an order that can strand content. If the same article or banner appears in more than one element or loaded chunk, it gets a separate purge check and purge for each appearance. The collection's own browse page is also purged first, before the content that is reached through it. Each distinct article or banner should get exactly one purge step. The collection should be purged last, after its contents, so a run that stops partway can still find that content when it runs again.

Today getItems builds one list of purgeables and turns each entry into an operation list item. The collection is added to that list first. Then, for every loaded chunk, every element whose content is a DynamicContent is appended. Nothing checks whether a content object is already in the list. So an article that sits in two elements, or in two overlapping chunks, produces two purge items for the same object.

Those duplicates are not free. Each one calls _purgeManager.isPurgeable with the same purgeable and the same _isPinActionUserInitiated flag. If the answer is yes, each one starts its own purge operation through _operationFactory.createPurgeOperation. Nothing in these lines suggests the second check answers differently after the first purge has run. The check concerns blocking, other pinned collections and access time, not whether files are still there. So a duplicate most likely starts a second, pointless purge of content that is already gone. At best it adds a redundant item to the progress of the list.

The order is the second weakness. The collection is purged before anything it contains. The purgeable list for this run is fixed before any item runs, so the current run still reaches every element. The problem comes when the run stops partway, because the list is designed to run again; the pin state NONE check exists for exactly that. Purging the collection probably drops the stored browse page that _collection.getChunks() is rebuilt from. If so, a second run would find no chunks and could never reach the articles the first run did not get to. Purging the collection last avoids that: as long as any content is left, the index that leads to it is still there.

I want one place that decides what gets purged and in what order, instead of that logic sitting inline among the anonymous item classes. I pull it out into a private collectPurgeables method that returns the ordered list. The loop in getItems then just wraps each entry in a purge item. The unpin item and the purge item bodies stay exactly as they are, so needsToPerformOperation and submitOperation behave as before for any single purgeable.

Inside that method, the contents go into a LinkedHashSet of Purgeable. That removes repeats and keeps each one at the place it first appears, so the order still follows the chunks and their elements. After the loop, I copy the set into an ArrayList sized for one more entry and append _collection at the end. A plain HashSet would lose the chunk order. Sorting would invent an order the code never had. Checking list.contains on every add would work, but it scans the whole list each time for a large collection. LinkedHashSet is the standard tool for this, and it needs two new imports, LinkedHashSet and Set.

The dedup relies on equals and hashCode of the content classes. If DynamicContent does not override them, it falls back to identity. That still catches the common case, because getElementsClone probably copies the element list while the elements share the same content instances. If the model does override equality by id, duplicates across separately loaded instances are caught as well. Either way, nothing that was purged before is now skipped: every distinct object, or every distinct id, still gets its item.

I considered keeping the collection first and only removing duplicates. That would leave the rerun problem in place, and the list is clearly meant to be rerunnable. I also considered skipping the collection's purge item when any of its contents were not purgeable. That would guess at how PurgeManager judges the collection, which these lines do not show, so I leave that decision to isPurgeable as before.

Edge cases follow directly. A collection with no loaded chunks yields just the unpin item and one purge item for the collection, the same as now. Elements whose content is not a DynamicContent still get no item. The unpin item is still first. The flag _isPinActionUserInitiated is still passed unchanged as the ignore-access-time argument, so the field's comment stays true. The list is still fixed at the moment getItems runs, and I keep that said in the new method's comment.

Take a collection C with two loaded chunks. The first holds articles A and B. The second holds B again, as the same instance, and an element X whose content is not a DynamicContent. Under the present lines the items are: unpin, purge C, purge A, purge B, purge B. That is five items, with two purge checks and possibly two purge operations for B. Under the new lines the items are: unpin, purge A, purge B, purge C. That is four items, B is handled once, and C comes after everything it lists.

A second case is a collection whose only loaded chunk holds one article A. Today the order is unpin, C, A. Afterwards it is unpin, A, C. Suppose the run stops right after the purge of A. The collection is then still in place, and the next run rebuilds its list from C's chunks. Under the old order, a stop after purging C would probably have left A unreachable.

Some comments have to change so they stay true. The file header says the collection's item comes first and that there is one item per article or banner. The class javadoc says the browse page is purged before the files. The inline comment in getItems says the collection comes first. I rewrite the header and the javadoc to the new order and to distinct content. The inline comment moves, reworded, onto collectPurgeables. The example comment inside the purge item still holds and stays.

A test should build a collection whose chunks repeat one content instance and include a non-DynamicContent element. It should then assert the exact item sequence: the unpin item first, then each distinct content once in first-seen order, then the collection. It should also check that with no chunks the list is the unpin item plus the collection. Finally, it should check that isPurgeable is called once per distinct purgeable, with the flag passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the unpin as an ordered list of items: first the unpin operation, then one purge item for
- * the collection and one for each article or banner in its loaded chunks. Each item runs only when
+ * each distinct article or banner in its loaded chunks, and last one for the collection itself.
+ * Content found in several elements or chunks gets a single purge item. Each item runs only when
  * its needsToPerformOperation says so. The unpin is skipped if the collection already has pin
  * state NONE. Each purge is left to PurgeManager.isPurgeable, with the last-access time ignored
  * exactly when the unpin came from the reader.
@@ -20,13 +21,16 @@
 import br.com.normerio.revvipnoandroid3.signal.collection.ISignalingPagedChunk;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Operation that unpins a collection, then purges its browse page and the files of its articles
- * and banners that nothing else keeps. When the reader unpinned it, what was read lately goes too.
+ * Operation that unpins a collection, then purges the files of its articles and banners that
+ * nothing else keeps, and after them its browse page. When the reader unpinned it, what was read
+ * lately goes too.
  */
 public class UnpinCollectionOperationList extends OperationList
 {
@@ -68,23 +72,7 @@
                 return operation;
             }
         });
-        // The purgeable list is fixed here, from the chunks that are loaded when getItems runs.
-        // The collection comes first, and elements whose content is not DynamicContent get no
-        // purge item.
-        List<Purgeable> purgeables = new ArrayList<>();
-        purgeables.add(_collection);
-        for (ISignalingPagedChunk chunk : _collection.getChunks().getChunks())
-        {
-            for (CollectionElement element : chunk.getElementsClone())
-            {
-                ContentElement<?> content = element.getContentElement();
-                if (content instanceof DynamicContent)
-                {
-                    purgeables.add((DynamicContent) content);
-                }
-            }
-        }
-        for (final Purgeable purgeable : purgeables)
+        for (final Purgeable purgeable : collectPurgeables())
         {
             items.add(new OperationListItem()
             {
@@ -110,6 +98,35 @@
         return items.toArray(new OperationListItem[0]);
     }
 
+    /**
+     * Gathers what the purge items act on. The list is fixed when getItems runs, from the chunks
+     * that are loaded then, and elements whose content is not DynamicContent get no purge item.
+     * <p>
+     * Content that turns up in more than one element or chunk is kept once, at its first position,
+     * so it is checked and purged a single time. The collection comes last: its browse page is how
+     * its elements are found, so it goes only after they have had their turn, and a run that stops
+     * partway can still reach them when the list runs again.
+     */
+    private List<Purgeable> collectPurgeables()
+    {
+        Set<Purgeable> contents = new LinkedHashSet<>();
+        for (ISignalingPagedChunk chunk : _collection.getChunks().getChunks())
+        {
+            for (CollectionElement element : chunk.getElementsClone())
+            {
+                ContentElement<?> content = element.getContentElement();
+                if (content instanceof DynamicContent)
+                {
+                    contents.add((DynamicContent) content);
+                }
+            }
+        }
+        List<Purgeable> purgeables = new ArrayList<>(contents.size() + 1);
+        purgeables.addAll(contents);
+        purgeables.add(_collection);
+        return purgeables;
+    }
+
     @Override
     public String getThreadDescription()
     {
